Every refresh of a fan widget throws away the fan view already on the home screen and builds a new one, even when only the background or alpha has changed. A running fan animation therefore probably jumps back to its start on each update. Where the Android version allows it, a refresh should update the existing fan in place. Older versions should keep working as they do now.

On each update the present code clears flAnimationContainer with removeAllViews and then calls addView with widgetRemoteViews. When the host reapplies that to a widget it already shows, the clear removes the fan inflated last time and the add inflates a fresh one. The new child carries no state from the old one. I infer from the container's name that the fan's movement belongs to the views inside it, so whatever angle it had reached is probably lost and the fan visibly restarts.

Dropping removeAllViews is not an answer: the container would then gain another fan on every reapply, and any children its layout declares would stay as well. Sending widgetRemoteViews without the container would lose the container's role in the animation. Android 12 (API 31) offers what is needed here: addStableView tags the nested child with an id, and a preceding removeAllViews then spares tagged children so that a matching one can be reused. The clear therefore stays, and only the add differs by version. Below API 31 the plain addView remains, with the rebuild it implies, because the platform has no equivalent there.

For the id I use the layoutId of the fan views. The platform only reuses a child when its layout is unchanged, so the layout is the natural identity. Two fan codes that share a layout can swap images on the same view, while a change of layout gives a different id and a proper rebuild. A constant id would also work, since the platform checks the layout itself, but the layout id states the intent. A reused view keeps earlier properties, so each update has to set everything again. The click intent is set on widgetRemoteViews every time, still after nesting, which works because the container holds a reference to the nested object. Whether createRemoteViews sets anything conditionally still has to be checked.

Take a widget on API 33 that is refreshed after an alpha change. Under the present lines its fan child is removed and a second instance is inflated. Under the new lines the child has the same layout id as before, so it is kept and the new bitmap and click are applied to it. On API 30 both versions of the code remove the child and inflate another. The first update after upgrading the app can still rebuild once, because the child already on screen has no tag, and a launcher restart also starts from nothing.

A test should apply the container views, reapply a second set built from the same layout, and assert on API 31 or later that flAnimationContainer has exactly one child and that it is the same instance. It should also pin that a different fan layout replaces the child, and that API 30 still ends with a single child. The project has to compile against SDK 31 or higher, which is likely but needs checking, and the smoothness of the animation itself is best confirmed on a device.

@@ -10,8 +10,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -80,17 +82,29 @@
             }
         }
 
-        val toViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22).apply {
-            // Any children that the container layout declares are dropped, so widgetRemoteViews
-            // becomes its only child.
-            removeAllViews(R.id.flAnimationContainer)
-            addView(R.id.flAnimationContainer, widgetRemoteViews)
-        }
+        val toViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+        nestFanViews(toViews, widgetRemoteViews)
 
+        // A fan view that is reused keeps its earlier properties, so the click is set on every
+        // update, like the images.
         widgetRemoteViews.setOnClickPendingIntent(com.wallpaper.sxbz.R.id.rootView, createPendingIntent(context, appWidgetId))
         // The outer container is sent with widgetRemoteViews nested inside it, rather than
         // widgetRemoteViews alone.
         appWidgetManager.updateAppWidget(appWidgetId, toViews)
     }
 
+    // Makes fanViews the only child of the animation container. From Android 12 on, a fan that the
+    // host already shows is updated in place, so a refresh does not restart its animation.
+    private fun nestFanViews(container: RemoteViews, fanViews: RemoteViews) {
+        // Any children that the container layout declares are dropped. A fan that was added with a
+        // stable id survives this call and can be matched again below.
+        container.removeAllViews(R.id.flAnimationContainer)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host can only reuse a view of the same layout, so the layout id identifies it.
+            container.addStableView(R.id.flAnimationContainer, fanViews, fanViews.layoutId)
+        } else {
+            container.addView(R.id.flAnimationContainer, fanViews)
+        }
+    }
+
 }
